An optional select field whose answers are an empty list is rejected with FIELD_NUM_SELECTIONS_INVALID whenever its minToSelect is above zero, although the same field with null answers passes. Selecting nothing should count as leaving an optional field unanswered, so it should validate without an error. Otherwise users cannot skip a question they are allowed to skip. Required fields and non-empty selections must validate as they do today.

validateSelect has two ideas of what a missing answer is. For a required field it uses answers.isNullOrEmpty(), so null and an empty list both give FIELD_NOT_SET. For an optional field, the remaining checks are guarded only by answers != null, so an empty list goes through them as if the user had answered. The class comment says that a missing answer is an error only for required fields and that the remaining checks are otherwise skipped. The guard breaks that rule for empty lists.

Take an optional field with minToSelect 1, maxToSelect 3 and an empty answers list. Today the required check does not fire, the list is not null, and validateInput has no answer to reject. The count check then sees that 0 is less than 1 and returns FIELD_NUM_SELECTIONS_INVALID. With null answers the same field ends at input.copy(error = null). An empty list is probably what a form holds after someone ticks an option and unticks it again, so two forms that look the same to the user can get different results. Under the new lines the empty list returns with error set to null before either check runs.

I put the skip in an early return directly after the required check, using the same isNullOrEmpty() test. By then an empty or null list can only belong to an optional field, so the return needs no second look at input.required. Relaxing the count condition to ignore a size of 0 would also work, but it would hide the rule about missing answers inside the limit check. Turning the empty list into null is worse, because the returned field would then carry different answers from the one passed in. Once the early return is in place, answers is known to be non-null, so the membership and count checks no longer need the enclosing block.

The limits still apply as soon as anything is selected. With minToSelect 2 and one valid answer, 1 is less than 2, so the result is FIELD_NUM_SELECTIONS_INVALID before and after, whether or not the field is required. Membership still comes before the count, so an unknown option keeps reporting FIELD_SELECTION_INVALID. A required field with an empty list still gets FIELD_NOT_SET. The skipped field is copied with a null error, so an error left from an earlier attempt is cleared, just as it is for a field that passes every check. SdkContext passes the field to validateSelect and takes the returned copy, so that call needs no change.

Two comments have to follow the behaviour: the one describing the optional empty list as a failure, and the one limiting the empty-list rule to required fields. The class comment should also say that an empty list is a missing answer for select fields. Tests should pin down an optional field with minToSelect 1 for both null and empty answers, expecting a null error each time, including when the input already carries an error. They should also cover a required field with an empty list, and an optional field with one answer below a minToSelect of 2.

@@ -2,7 +2,7 @@
  * Checks a filled-in form field against its own limits. It returns a copy of the field whose error
  * is the mapped error of the first failing check, or null when every check passes. Each field kind
  * has its own method. A missing answer is an error only for required fields; otherwise the
- * remaining checks are skipped.
+ * remaining checks are skipped. For a select field an empty list is a missing answer too.
  */
 package com.fensatia.customerauthn.sdk.internal
 
@@ -40,27 +40,29 @@
 
     fun validateSelect(input: SelectInputField): SelectInputField {
         val answers = input.answers
-        // For required fields an empty list counts as not set, the same as null.
+        // An empty list counts as not set, the same as null, for required and optional fields.
         if (input.required && answers.isNullOrEmpty()) {
             return input.copy(
                 error = errorMapper.errorForType(ErrorType.FIELD_NOT_SET)
             )
         }
-        if (answers != null) {
-            // Membership is checked before count, so an unknown option reports
-            // FIELD_SELECTION_INVALID even when the count is also wrong.
-            validateInput(input.values, answers)?.let { error ->
-                return input.copy(
-                    error = error,
-                )
-            }
-            // An optional field with an empty list still fails here when minToSelect is above
-            // zero: with minToSelect 1, zero answers give FIELD_NUM_SELECTIONS_INVALID.
-            if (answers.size > input.maxToSelect || answers.size < input.minToSelect) {
-                return input.copy(
-                    error = errorMapper.errorForType(ErrorType.FIELD_NUM_SELECTIONS_INVALID)
-                )
-            }
+        // An optional field may be left unanswered even when minToSelect is above zero.
+        if (answers.isNullOrEmpty()) {
+            return input.copy(error = null)
+        }
+        // Membership is checked before count, so an unknown option reports
+        // FIELD_SELECTION_INVALID even when the count is also wrong.
+        validateInput(input.values, answers)?.let { error ->
+            return input.copy(
+                error = error,
+            )
+        }
+        // The limits apply once anything is selected: with minToSelect 2, one answer gives
+        // FIELD_NUM_SELECTIONS_INVALID for an optional field as well.
+        if (answers.size > input.maxToSelect || answers.size < input.minToSelect) {
+            return input.copy(
+                error = errorMapper.errorForType(ErrorType.FIELD_NUM_SELECTIONS_INVALID)
+            )
         }
         return input.copy(error = null)
     }
